The play icon's tap handler in the music list mixes the decision to toggle a preview with all the detail of setting up the player, opening the file and recovering from a failed source. This sits several levels deep inside row binding, so the toggle rule is hard to see. Make the handler read as a simple stop-or-start decision, with preview behaviour unchanged.

The play icon's handler does two jobs at different levels. It decides what a tap means: release whatever is playing, then start this track only if the row was not already playing. It also carries out the start: flagging the item, creating a MediaPlayer, attaching the prepared callback, setting the data source, calling prepareAsync and handling an IOException. The second job fills most of the handler and puts one anonymous listener inside another, so the short toggle rule is buried in player setup.

Stopping already has a name, releasePlayer, while starting is spelled out inline. I want the two to be counterparts, so the start sequence becomes a private method, startPreview, placed next to releasePlayer and taking the Success item. I pass the whole item and not just its file, because setting the playing flag belongs with starting the player, and the failure path clears that flag again. Leaving the flag in the handler would split one state change over two places. Moving only the prepared callback into a field would remove some nesting but leave the error handling where it is. Making the whole toggle a method would also have to carry the captured playing value, for little gain.

Two taps show that nothing changes. With playing false, the present handler calls releasePlayer, sets the flag to true, builds the player and calls prepareAsync; afterwards the handler does the same through startPreview(item), in the same order. With playing true, releasePlayer runs and the branch is skipped both before and after, so the tap only stops the preview. The rebind of every row still comes after the branch in both cases.

The failure path needs the most care. If setDataSource throws an IOException, the present code logs it and calls releasePlayer, so the flag that was just set goes back to false and the row shows play. That catch has to move together with the code it guards and stay inside the new method, so control returns normally to the handler and the rebind still happens. Only IOException is caught today, and I keep it that way: widening the catch would be a behaviour change, not a tidy-up. The prepared callback still starts the MediaPlayer it is handed, and not the shared field.

The method stays private, since the select-music and search screens only need the constructor, releasePlayer and the static fields, and those keep their names and meaning. A test should pin down three things: a tap on an idle row leaves its item flagged with a player present, a tap on a playing row leaves no flag and no player, and a source that raises IOException ends in that same stopped state.

@@ -80,25 +80,7 @@
                 // play.
                 releasePlayer();
                 if (!playing) {
-                    item.setPlaying(true);
-                    mediaPlayer = new MediaPlayer();
-                    // prepareAsync returns before the stream is ready, so playback starts only in
-                    // this callback.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    try {
-                        mediaPlayer.setDataSource(item.getMusicsFile());
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        // A source that can't be opened has its flag cleared again here, so the
-                        // row shows play.
-                        Log.e("AdapterMusic", "preview: " + e.getMessage());
-                        releasePlayer();
-                    }
+                    startPreview(item);
                 }
                 // Rebinds every row so that all icons, and the flags the handlers capture, match
                 // the new state.
@@ -125,6 +107,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Flags the track and streams its file; a source that can't be opened clears the flag again. */
+    private void startPreview(Success item) {
+        item.setPlaying(true);
+        mediaPlayer = new MediaPlayer();
+        // prepareAsync returns before the stream is ready, so playback starts only in this callback.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(item.getMusicsFile());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("AdapterMusic", "preview: " + e.getMessage());
+            releasePlayer();
+        }
     }
 
     /** Stops the preview and marks every row not playing. */
